The online-session bookkeeping for a login is split across two places in the login window. `onLogin` builds and saves the `Ibssession` row, sets the session attributes and locks the server's online map itself. The `Online` listener separately locks the same map to undo all of this at logout. The map lookup and locking appear twice in slightly different shapes, and the login half mixes with password checking. I want the whole online lifecycle, registration and removal, owned in one place. `onLogin` should only check credentials and redirect. Behaviour must stay exactly the same.

Today `onLogin` does two jobs. First it checks the credentials: it looks up users by `userid`, demands exactly one match, and compares `EncryptString.Encode(password)` against the stored password. Then it does all the online bookkeeping inline. It builds an `Ibssession` with user id, login time, remote address and host, and saves it through `IBOSrvUtil.getBaseDao()`. It sets `userinfo` and `ibsonline` on the native `HttpSession`, fetches `IBSServer.getIBSServer().getOnlineSessions()`, and puts the session under the user id inside a `synchronized` block. The reverse of that bookkeeping lives in `Online.valueUnbound`. It fetches the same map the same way, locks it, removes the entry only if it still points to the unbound session, and deletes the row by id.

The awkward part is that the protocol around the shared map is written twice, in two classes' worth of code. One copy sits in the window and the other in the listener. Whoever changes how sessions are registered has to remember to change both, including the rule that a newer login replaces an older one while an older session's end must not unregister the newer one. The ordering constraint also matters: the row must be saved before `Online` is built, because `Online` captures the row id. That constraint is documented in the window, far from the class that depends on it.

The code already suggests the natural owner. `Online` holds the user id and row id, and it already knows how to tear everything down. So I give it a static `start` method that performs the login half: build and save the row, set both attributes, and register the session in the map. `onLogin` then keeps the credential check, obtains the native session, and passes it to `start` along with the user and the remote address and host. After that it redirects to `/main.xul` as before. I read the address and host in `onLogin` from `Executions.getCurrent()` so that `Online` stays free of ZK types and only deals with servlet sessions and the DAO layer.

To remove the duplicated map lookup, I add a private static `onlineSessions()` helper in `Online` that returns `IBSServer.getIBSServer().getOnlineSessions()`. Both `start` and `valueUnbound` call it. I keep the `synchronized (sessions)` blocks visible at each use rather than hiding them behind put/remove helpers. The put and the conditional remove have different logic, and the lock is the part a reader must see next to that logic.

I considered the opposite move: keep everything in `onLogin` and have `valueUnbound` call back into a static helper on `LoginWindow`. That would tie a serializable session listener to a ZK window class and still leave the lifecycle split. I also considered turning the attribute names into constants. They are each used only once in this file, though, and other code probably reads `userinfo` by its literal name. Constants would add indirection without removing any duplication, so I leave the strings as they are.

Behaviour must not shift, so I keep the exact order of side effects inside `start`: row built and saved, then `userinfo` set, then `ibsonline` set, then the map put. The order matters in one edge case, a second login in the same HTTP session. Setting `ibsonline` replaces the previous `Online`, so the container calls the old listener's `valueUnbound`. That removes the map entry, because it points to this same session, and deletes the old row. Only after that does the new put happen, so the session ends up registered with the new row. If I moved the put before `setAttribute`, the old listener would remove the fresh entry and the user would appear offline. Preserving the order avoids that.

Exception behaviour stays the same as well. `start` declares `throws Exception`, so a failure in `saveObject` still propagates out of `onLogin` before any attribute is set, exactly as the inline code did. In `valueUnbound` the helper call sits inside the existing `try`, so a failure to reach the server object is still logged with `"logout " + userid` and not thrown.

Consider an example. User `admin` logs in correctly from address 10.0.0.5 with host name ws5. Under the present lines, a row is saved with userid `admin`, the current time, `10.0.0.5` and `ws5`. Say it receives id 42. The session gets `userinfo` = the user and `ibsonline` = Online("admin", 42), the map maps `admin` to the session, and the browser goes to `/main.xul`. Under the new lines, `onLogin` calls `Online.start(session, user, "10.0.0.5", "ws5")`, which produces the same row, the same two attributes holding the same values, and the same map entry, followed by the same redirect. With a wrong password, neither version writes to the database or touches the map; both show the same message box and return.

The file's opening comment describes `onLogin` as doing the storing and registering itself. After the change that is no longer literally true, so I reword it to say the credential check happens in `onLogin` and the rest is delegated to `Online`. The Chinese javadoc on `Online` mentions only the teardown, so I extend it to say the class also performs the login registration. The comment about saving before `Online` is built moves into `start` together with the code it explains, and so does the comment about a new login replacing the old entry.

Imports need no change. `Date`, `HttpSession`, `Ibssession`, `Ibsusers`, `IBOSrvUtil` and `IBSServer` are all still used, now partly from inside the nested class. `Executions` is still used for the address, host and redirect. `onLogin` keeps its signature, `Online` keeps its constructor and both listener methods, and the new static method is additive. Anything elsewhere that constructs or inspects `Online` probably keeps working unchanged.

A test for this should pin down the ordering contract rather than the structure. After `start`, the session must hold both attributes and the map must point the user id at that session. A second `start` on the same session must leave the map pointing at the session and delete the first row. Invalidating an older session of the same user must not remove a newer session's entry.

@@ -1,9 +1,9 @@
 /*
- * onLogin checks the user id and password. It then stores an Ibssession row, puts the user and an
- * Online marker into the HTTP session, registers the session under the user id in the server's
- * online map, and redirects to /main.xul. Because Online is a session binding listener, the
- * container calls valueUnbound when the attribute is removed or the session ends, and that call
- * undoes the map entry and the Ibssession row.
+ * onLogin checks the user id and password, hands the online bookkeeping to Online.start and
+ * redirects to /main.xul. Online.start stores an Ibssession row, puts the user and an Online marker
+ * into the HTTP session and registers the session under the user id in the server's online map.
+ * Because Online is a session binding listener, the container calls valueUnbound when the attribute
+ * is removed or the session ends, and that call undoes the map entry and the Ibssession row.
  */
 package obvilor.system.ui;
 
@@ -49,26 +49,13 @@
 			return;
 		}
 		HttpSession session = (HttpSession) getDesktop().getSession().getNativeSession();
-		Ibssession ibssession = new Ibssession();
-		ibssession.setUserid(user.getUserid());
-		ibssession.setLogintime(new Date());
-		ibssession.setIpaddress(Executions.getCurrent().getRemoteAddr());
-		ibssession.setHostname(Executions.getCurrent().getRemoteHost());
-		// Saved before Online is built, because Online keeps this row's id to delete it at logout.
-		IBOSrvUtil.getBaseDao().saveObject(ibssession);
-		session.setAttribute("userinfo", user);
-		session.setAttribute("ibsonline", new Online(user.getUserid(), ibssession.getId()));
-		HashMap sessions = IBSServer.getIBSServer().getOnlineSessions();
-		synchronized (sessions) {
-			// The map is shared across sessions, so it is locked while in use. A new login of the
-			// same user replaces the old entry.
-			sessions.put(user.getUserid(), session);
-		}
+		Online.start(session, user, Executions.getCurrent().getRemoteAddr(), Executions.getCurrent().getRemoteHost());
 		Executions.sendRedirect("/main.xul");
 	}
 
 	/**
-	 * 会话中的在线登记: 注销、会话结束或强制注销(移除会话属性)时删除IBSSESSION记录和在线会话
+	 * 会话中的在线登记: 登录时由start保存IBSSESSION记录并登记在线会话;
+	 * 注销、会话结束或强制注销(移除会话属性)时删除IBSSESSION记录和在线会话
 	 */
 	public static class Online implements HttpSessionBindingListener, Serializable {
 		private String userid;
@@ -79,12 +66,33 @@
 			this.id = id;
 		}
 
+		/**
+		 * 登录登记: 保存IBSSESSION记录, 把用户和在线登记放入会话, 并在在线会话表中登记该会话
+		 */
+		public static void start(HttpSession session, Ibsusers user, String ipaddress, String hostname) throws Exception {
+			Ibssession ibssession = new Ibssession();
+			ibssession.setUserid(user.getUserid());
+			ibssession.setLogintime(new Date());
+			ibssession.setIpaddress(ipaddress);
+			ibssession.setHostname(hostname);
+			// Saved before Online is built, because Online keeps this row's id to delete it at logout.
+			IBOSrvUtil.getBaseDao().saveObject(ibssession);
+			session.setAttribute("userinfo", user);
+			session.setAttribute("ibsonline", new Online(user.getUserid(), ibssession.getId()));
+			HashMap sessions = onlineSessions();
+			synchronized (sessions) {
+				// The map is shared across sessions, so it is locked while in use. A new login of the
+				// same user replaces the old entry.
+				sessions.put(user.getUserid(), session);
+			}
+		}
+
 		public void valueBound(HttpSessionBindingEvent event) {
 		}
 
 		public void valueUnbound(HttpSessionBindingEvent event) {
 			try {
-				HashMap sessions = IBSServer.getIBSServer().getOnlineSessions();
+				HashMap sessions = onlineSessions();
 				synchronized (sessions) {
 					// The entry is removed only if it still points to this session, so the ending
 					// of an older session does not unregister a newer login of the same user.
@@ -99,5 +107,12 @@
 				Logger.getLogger(LoginWindow.class).error("logout " + userid, e);
 			}
 		}
+
+		/**
+		 * 服务器的在线会话表(用户ID -> 会话), 使用时须同步该表
+		 */
+		private static HashMap onlineSessions() {
+			return IBSServer.getIBSServer().getOnlineSessions();
+		}
 	}
 }
